The live class detail page always puts the whole description on screen. A lecturer's long text probably pushes the embedded article far down, and the reader has no way to shorten it.

Long descriptions should start shortened to three lines, with an ellipsis and a visible sign that there is more. Tapping the text should open it in full, and tapping again should shorten it. Descriptions that fit in three lines should look as they do now and ignore taps. If the system recreates the page, for example on rotation, the reader's choice should survive.

When the response arrives, the callback writes the description straight into tv_des, with an empty string standing in for a missing one. Nothing in the code limits how many lines that text takes, and nothing reacts when the reader touches it. How tall the description gets is decided entirely by whoever wrote the record.

That matters because the same callback also adds the article fragment to fl_webview. I infer from the names that the article sits below the description, so a ten-line introduction would push it well down the page. The page needs a bounded starting height for the description, and the reader still needs a way to reach the full text.

The smallest idea is to cap the lines and leave it there, but that hides text for good, which is worse than showing too much. Capping the string by character count in the callback is also tempting and also wrong: the same number of characters fills a different number of lines on a narrow phone, on a tablet or at a larger font size. TextView already knows how its text wraps, so I let it do the folding with setMaxLines and an end ellipsis, and I keep the full string in the view at all times.

The state is a single boolean, desExpanded, which starts false. showDescription sets the text with the same empty-string fallback as today, installs the tap listener and calls applyDesState. That method turns the boolean into view settings: three lines with an ellipsis when folded, and Integer.MAX_VALUE lines with no ellipsis when open. Both the first display and every later tap on a long text go through it, so the two states cannot drift apart.

An ellipsis alone is a weak hint, and once the text is open it disappears, so I also put a small arrow under the text, pointing down when folded and up when open. The platform ships arrow_down_float and arrow_up_float, which means no new image is needed. Their own colour may not suit the page background, so I tint the arrow with the description's current text colour; whatever makes the text readable should then make the arrow visible too.

The arrow must only appear when there is something to unfold, so I need to know whether the text really exceeds three lines. isDesLong asks the text layout. In the open state the line count is the true one, so more than three lines is enough. In the folded state the ellipsized layout may stop at three lines, and there the sign is an ellipsis on the last line. Checking both conditions gives one answer that holds in either state, and a missing layout counts as not long.

That answer exists only after the view has been measured with its new settings. Asking right after setText would see no layout or a stale one, so applyDesState posts the arrow update to the view, where it runs after the pending layout pass. The runnable holds the TextView in a local variable instead of reading the field again, because the view binding may clear the field if the page is torn down before the runnable gets its turn.

Take a description that wraps to two lines. Today both lines are shown, and under the new code both are still shown: the limit of three is not reached, no ellipsis appears, isDesLong returns false and the arrow resource is 0, which means none. A tap finds a text that is not long and leaves desExpanded at false. A null description behaves the same way with an empty string.

Now take one that wraps to ten lines. Today all ten are laid out at once. With the change the view shows three lines, the third ending in an ellipsis, and a down arrow beneath. A tap sets desExpanded to true, the limit becomes Integer.MAX_VALUE, the line count reads 10 and the arrow points up. A second tap returns to three lines. At the boundary, a text of exactly three lines has no ellipsis and a count of 3, so it is treated as short, while one of four lines folds.

Recreation needs its own care. LeadClassLiveFragment builds this page through newInstance with the live id, so the arguments Bundle is where the id belongs, but the reader's choice is not an argument. I write it in onSaveInstanceState and read it back in onCreate. The description is filled only when a response comes, and by then the flag is restored, so a reader who had the text open gets it open again. A repeated getLiveDetail call on the same page also keeps the choice.

I attach the listener in code at the moment the description is shown instead of adding another id to the OnClick annotation. That annotation feeds a method about sharing, and the generated binding already calls it, so I prefer to leave that contract alone. Setting the listener again on a second response simply replaces the first one.

A few things depend on fragment_detail and still have to be checked. If tv_des already carries a drawable there, the arrow call replaces it, since it sets all four sides. If the layout makes the text selectable or gives it links, the tap handling needs a look on a device. A line limit set in the layout is no obstacle, because applyDesState overrides it in both states.

A test should pin down the boundary and the round trip: three lines give no arrow and ignore a tap, four lines fold to three, and two taps return to the folded view. It should also recreate the page with the text open and expect it open after the next response, and confirm that an empty description shows neither an arrow nor an ellipsis. These have to run on a device or an environment with real text measurement, since the whole decision rests on how the text wraps.

@@ -4,10 +4,16 @@
  * title, description and lecturer picture, and embeds a SchoolMasterUrlRedirectFragment with the
  * record's article link. The share area calls the host's share only when the host is a
  * LeadClassLiveActivity.
+ *
+ * A description that needs more than DES_FOLDED_LINES lines starts folded; a tap on it opens it in
+ * full and the next tap folds it again. The choice is kept in the saved instance state.
  */
 package com.jalvavik.app.fm.domain.leadclass;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +54,11 @@
     private SchoolMasterUrlRedirectFragment fragment;
     private long liveId;
 
+    private static final int DES_FOLDED_LINES = 3;
+    private static final String STATE_DES_EXPANDED = "desExpanded";
+    // True while the reader has the long description opened in full.
+    private boolean desExpanded;
+
     /**
      * The id travels through the arguments Bundle under the "liveId" key, the same key initBundle
      * reads.
@@ -69,6 +80,20 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         liveId = bundle.getLong("liveId");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            desExpanded = savedInstanceState.getBoolean(STATE_DES_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DES_EXPANDED, desExpanded);
     }
 
     @Override
@@ -119,7 +144,7 @@
                     addFragment(R.id.fl_webview, fragment);
                     // A null or empty name or description is shown as an empty string.
                     tv_title.setText(TextUtils.isEmpty(response.getName()) ? "" : response.getName());
-                    tv_des.setText(TextUtils.isEmpty(response.getDescribe()) ? "" : response.getDescribe());
+                    showDescription(response.getDescribe());
                     RequestOptions options = new RequestOptions().placeholder(R.mipmap.pic_course16x9_default).error(R.mipmap.pic_course16x9_default);
                     // With no lecturer an empty string is loaded, so the default course picture,
                     // used as both placeholder and error image, fills the view; the application
@@ -134,4 +159,55 @@
         }, getBaseActivity());
     }
 
+    /**
+     * Fills the description and lets a tap open or fold it when it is too long for the folded view.
+     */
+    private void showDescription(CharSequence describe) {
+        tv_des.setText(TextUtils.isEmpty(describe) ? "" : describe);
+        tv_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDesLong(tv_des)) {
+                    desExpanded = !desExpanded;
+                    applyDesState();
+                }
+            }
+        });
+        applyDesState();
+    }
+
+    private void applyDesState() {
+        // The binding may clear the field before the posted work runs, so the view is held here.
+        final TextView view = tv_des;
+        view.setMaxLines(desExpanded ? Integer.MAX_VALUE : DES_FOLDED_LINES);
+        view.setEllipsize(desExpanded ? null : TextUtils.TruncateAt.END);
+        // Whether the text is too long is only known after the view is laid out again.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int arrowId = 0;
+                if (isDesLong(view)) {
+                    arrowId = desExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+                }
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowId);
+                Drawable arrow = view.getCompoundDrawables()[3];
+                if (arrow != null) {
+                    arrow.mutate().setColorFilter(view.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+                }
+            }
+        });
+    }
+
+    /**
+     * An opened text shows its real line count; a folded one shows an ellipsis on its last line.
+     */
+    private boolean isDesLong(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getLineCount() > DES_FOLDED_LINES
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
 }
